The configuration documenter can only be given extra class path URLs when it runs as an Ant task. From the command line there is no way to supply them, so models whose package providers live in other jars cannot be documented that way. Loading fails, or the model loads without the providers it needs.

The command line should accept the same class path URLs the Ant task takes, with the same semicolon syntax and the same rejection of malformed entries. The existing usage must keep working: source, output directory and an optional "http" still behave as today.

Today `execute` builds its class loader from the `path` list. When the list is empty it falls back to the task's own class loader. Otherwise it wraps the URLs in a `URLClassLoader` and hands that loader to `ResourceLoader.load`. The only way to fill `path` is `addPath`, which Ant calls for the task's attribute. `main` sets the source and output directory and reads an optional third argument for the http flag. It never touches `path`. So the command line always documents with the task's own loader, and any package provider outside that loader's reach is missed.

The gap is therefore in argument handling, not in loading. `execute` already does the right thing once `path` holds URLs, and `addPath` already owns the parsing rules. It splits on semicolons, trims each part and turns a malformed URL into a `BuildException`. The command line should feed its value straight into `addPath` and not parse URLs a second time. That keeps one syntax and one error path for both entry points. A test already pins the error path: `addPath("file:/lib/a.jar; b.jar")` must throw `BuildException`, because " b.jar" trims to "b.jar" and is not a valid URL.

For the command line form I choose a `-path` option that takes one value, so a user writes `-path file:/lib/providers.jar`. It may be repeated, and each value may itself hold several semicolon-separated URLs, exactly as `addPath` accepts. I considered a fourth positional argument. That would make the path impossible to pass without also spelling out the http slot, and a single positional slot cannot express several jars cleanly unless users always squeeze them into one semicolon list. A named option avoids both problems.

That raises the question of where "http" may stand. Today only `args[2]` is inspected, so `src out http` sets the flag and anything else in that slot leaves it off. Once options can follow the output directory, insisting that "http" sits exactly at index 2 would be a trap. Writing `src out -path x http` would silently leave http off. I therefore treat every argument after the output directory as an option processed in order, with "http" recognised wherever it appears. The case that still matters, `main(config, dir, "http")`, sets http to true as before. Two arguments give false, as before. The only observable difference is for odd inputs such as `src out foo http`. These used to give false because args[2] was "foo", and now give true. Nobody passes that on purpose.

Unrecognised arguments are ignored today, since only args[2] is ever read. I keep ignoring them rather than failing, so existing scripts with stray trailing words still run. A `-path` with nothing after it is different. The option is new, so there are no old callers to protect, and silently dropping it would produce exactly the missing-provider failure this change exists to prevent. For that case I throw a `BuildException` naming the option, which matches the error style of the rest of the task.

The parsing goes into a small package-visible instance method, `applyOptions(String[] args, int from)`, which `main` calls with index 2. Keeping it out of `main` means a test can exercise option handling on a fresh `ConfigDoc` without running `execute`, which would try to load a model and render. The method ends with `setHttp(httpGiven)`. When no "http" appears that passes false, the same value the old ternary produced.

To let a test observe what `-path` did, I add a `getPath()` accessor returning an unmodifiable view of the list, in the order the URLs were given. An unmodifiable view keeps `addPath` as the only way in, so its validation cannot be bypassed. This needs `java.util.Collections` imported next to the other `java.util` imports. The getter should not disturb Ant, which configures tasks through setters and adders.

The literal strings "http" and "-path" become package-visible constants `HTTP_OPTION` and `PATH_OPTION`. The parser compares against them, the error message uses `PATH_OPTION`, and tests can refer to them instead of repeating literals. The value of "http" is unchanged, so nothing that passes it today notices.

Several comments become stale and need mending. The class header says URLs come through `addPath` and should now say the command line gives them with `-path`. The comment inside `addPath` should mention that the option passes its value there unchanged. The javadoc on `main` describes an optional third argument that enables http only when it equals "http"; that is no longer the rule and has to describe options in any order. The printed usage line gains the new option, and a second example line shows it combined with http. The existing example line stays as it is.

Two examples make the behaviour concrete. Take `myconfig.hgconfig config-doc http -path file:/lib/providers.jar`. Today http becomes true and the path element is ignored, so `path` stays empty and `execute` uses the task's own loader. With the new lines http is still true, `path` holds the single URL `file:/lib/providers.jar`, and `execute` builds a `URLClassLoader` over it. Now take `myconfig.hgconfig config-doc -path "file:/a.jar; file:/b.jar"`. Today http is false because args[2] is "-path", and nothing else happens. With the new lines http is false and `path` holds two URLs, since `addPath` splits the value and trims the space before the second one. By contrast, `... -path "file:/a.jar; b.jar"` fails with `BuildException` from `addPath`, exactly as the Ant form does.

Edge cases worth a test: "http" followed by nothing, and "-path" as the last argument, which must throw. "-path http" consumes "http" as the path value and then fails as a malformed URL, so it does not enable the flag. Repeated `-path` options accumulate in order. Stray words are ignored. A test through `applyOptions` can check `getPath()` contents and `isHttp()` for each of these. The existing test that calls `main` with "http" keeps producing a documented model.

@@ -1,8 +1,9 @@
 /*
  * Ant task, also runnable from the command line, that renders documentation for a configuration
  * model. The model is either set directly or loaded from source. Loading uses a class loader over
- * the URLs given through addPath, so package providers found there get registered. The first root
- * object is then passed to a ReportGenerator, which writes into outputDir.
+ * the URLs given through addPath, so package providers found there get registered. On the command
+ * line the same URLs are given with the -path option. The first root object is then passed to a
+ * ReportGenerator, which writes into outputDir.
  */
 package com.draterel.config.runtime;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,23 @@
 
 public class ConfigDoc extends Task {
 
+	/**
+	 * Command line option that takes one value with the same syntax as addPath.
+	 */
+	static final String PATH_OPTION = "-path";
+
+	/**
+	 * Command line argument that turns on the http flag.
+	 */
+	static final String HTTP_OPTION = "http";
+
 	private List<URL> path=new ArrayList<>();
 	private EObject toDocument;
 
 	public void addPath(String pathElement) {
 		// One call may carry several URLs separated by semicolons. Each part is trimmed, and a
-		// malformed one aborts the build.
+		// malformed one aborts the build. The -path command line option passes its value here
+		// unchanged.
 		String[] parts = pathElement.split(";");
 		for (String pthe: parts) {
 			try {
@@ -41,6 +54,13 @@
 				throw new BuildException(e);
 			}
 		}
+	}
+	
+	/**
+	 * @return URLs collected through addPath so far, in the order they were given.
+	 */
+	public List<URL> getPath() {
+		return Collections.unmodifiableList(path);
 	}
 	
 	public void setToDocument(EObject toDocument) {
@@ -110,17 +130,41 @@
 	}
 	
     /**
-     * Arguments are the source file, the output directory and an optional third argument. The
-     * third argument turns on the http flag only when it equals "http".
+     * Arguments are the source file and the output directory, followed by options in any order.
+     * The argument "http" turns on the http flag. The option -path takes one value with the same
+     * syntax as addPath, that is one or more URLs separated by semicolons, and may be repeated.
+     * Other arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
-    	System.out.println("Command line parameters: <source file> <output dir> [http]");
+    	System.out.println("Command line parameters: <source file> <output dir> [http] [-path <url>[;<url>...]]...");
     	System.out.println("Example: myconfig.hgconfig config-doc");
+    	System.out.println("Example: myconfig.hgconfig config-doc http -path file:/lib/providers.jar");
     	ConfigDoc documenter = new ConfigDoc();
     	documenter.setSource(args[0]);
     	documenter.setOutputDir(new File(args[1]));
-    	documenter.setHttp(args.length>2 ? "http".equals(args[2]) : false);
+    	documenter.applyOptions(args, 2);
     	documenter.execute();
     }
 
+    /**
+     * Applies command line options found in args from the given index on. The http flag is set
+     * to whether "http" occurs among them, and each -path value is passed to addPath.
+     */
+    void applyOptions(String[] args, int from) {
+    	boolean httpGiven = false;
+    	for (int i = from; i < args.length; ++i) {
+    		String arg = args[i];
+    		if (HTTP_OPTION.equals(arg)) {
+    			httpGiven = true;
+    		} else if (PATH_OPTION.equals(arg)) {
+    			if (i + 1 >= args.length) {
+    				throw new BuildException("Option " + PATH_OPTION + " requires a value");
+    			}
+    			addPath(args[++i]);
+    		}
+    		// Other arguments are ignored.
+    	}
+    	setHttp(httpGiven);
+    }
+
 }
